The clip's lazy list gives its items no identity of their own, so they are told apart only by position. When the user starts or stops counting as the clip's owner, the owner-only items come or go in between, and both the scroll position and any state remembered inside an item end up against the wrong item. Each item should stay itself across that change, with the list holding on to whatever is first on screen, even at the top. The owner-only items should also follow one ownership answer each time the list is built. Item order and content stay as they are.

The list mixes items that everyone gets with items that only an owner gets, and it interleaves them. The comment in `invoke` says that the owner-only items sit at positions one, three, six, eight and nine, and it admits that the always-present items shift because no keys are given. Each `listScope.item` call passes only `content`, so Compose falls back to the index as the identity of an item.

Index identity is harmless while the set of items is constant, but here it is not. Ownership probably can change while the screen is open, for example when account data arrives after the first composition. If `isOwner` reads snapshot state, or the screen builds a new `FeedLazyContent`, the list content is built again and may have a different number of items. `LazyListState` then keeps the same index, although that index now belongs to another item.

A concrete case shows this, using zero-based indices. For a non-owner, the `errorState` item is at 0, the details item at 1, the `onLike` item at 2 and the kind 0 `PlayerItemContent` at 3. Suppose the user has scrolled so that the details item is first on screen, which means the first visible index is 1. When ownership becomes true, the details item moves to 3 and the `errorState` item moves to 1. The list stays at index 1, so the user is suddenly looking at the `errorState` item.

With a key on every item, the same case resolves properly. The list remembers that its first visible item has the key `clip_details`, looks that key up after the rebuild and finds it at index 3. It then adopts index 3 with the same scroll offset, so the details item stays where it was. Saved state follows the same rule, because lazy lists store what an item saves under the item's key. A value saved in the details item therefore stays with that item instead of being filed under whatever now occupies its old index.

I considered avoiding the shift by always emitting nine items and leaving the owner-only ones empty for other users. That keeps the indices stable, but it puts five blank entries in a non-owner's list, and any spacing the `LazyColumn` applies between items would show up around them. Moving the owner-only items to the end would also keep the indices of the others, but it changes the order that users see. Keys solve the problem without touching either the number of items or their order.

The keys are plain strings, because Compose on Android requires a key to be something that can be stored in a `Bundle`. The integer already passed to each `ComposableBlock` is unique here and could technically serve, but it identifies a composable block and says nothing to a reader about the item. Reusing it would also tie saved list state to a number that has a different job. Named constants next to the class make it easy to see that the nine values differ, which matters because a lazy list throws when the same key is used twice.

The repeated content classes are the reason I name keys after what an item carries and not after its class. `ScopedItemContent` appears three times, with `errorState`, `onLike` and `onShare`, and `PlayerItemContent` appears twice. A key derived from the class name would collide on the first list that contains two of them. So the three `ScopedItemContent` items get `ERROR_STATE_KEY`, `LIKE_KEY` and `SHARE_KEY`, and the two player items get `PLAYER_KEY` and `OWNER_PLAYER_KEY`.

I do not put the clip into the keys. If the same `LazyColumn` is later given another `post`, the items keep their keys, just as they keep their indices today, so switching clips behaves no differently from now. Making the state reset per clip would be a separate decision, and it would need a stable identifier from `LocalClipData`, which I would have to check first.

Ownership deserves attention in the same work. `invoke` stores `holder.isOwner(clip)` in `isOwner` for the first item and then asks again for each of the other four owner-only items. If the answer ever differed between those calls, one build would contain only some of the owner-only items. Using the stored value everywhere means that they come and go as a group. It also lets the `onShare` item and the kind 1 player item, which are adjacent, share one condition. The value is still read inside `invoke`, so any snapshot state behind it is still observed.

One consequence is easy to miss. If a user is at the very top when ownership becomes true, the first visible item is the `errorState` item, and the list now holds on to it. The new `FeedItemContent` item is therefore placed above the visible area, and the user reaches it by scrolling up. Today it would appear at the top, because index 0 is retained. I accept this, since the rule that nothing on screen jumps is the point of the work, and an exception for the top would need access to the list state, which this class does not have.

The opposite direction has a limit as well. If an owner-only item is first on screen when ownership is lost, its key no longer exists, and the list falls back to the index it had, limited to the items that remain. That is the same as the present behaviour, and there is no better target to choose. `PlayerScreen` hands an instance straight to `LazyColumn(content = ...)`, and because neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A Compose UI test should pin this down through `layoutInfo.visibleItemsInfo` on a `LazyListState`, in a viewport tall enough to show everything. It should expect four distinct keys for a non-owner and nine for an owner, in the present order, with the four shared keys appearing in both. A second test with a short viewport should scroll to the details item, switch ownership on and check that `clip_details` is still the first visible key at index 3. Switching ownership off again should bring it back to index 1.

@@ -4,6 +4,10 @@
  * wraps a content object built from the fields it needs. The first item hands clip, holder, scope,
  * repository and loadingState to FeedItemContent kind 0 in exactly the positions that kind casts
  * them to.
+ *
+ * Every item has a fixed key from the constants below. A key names the item's role in the list,
+ * not the clip, so an item keeps its state and the list keeps its place when the owner-only items
+ * come or go.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.clip
@@ -15,6 +19,20 @@
 import app.ui.compose.ConnectivityChecker
 import kotlinx.coroutines.CoroutineScope as ContextScope
 import app.model.LocalClipData
+
+// Keys of the items that every user gets. All keys in this file must differ from each other,
+// because a lazy list rejects a repeated key, and they must be storable in a Bundle.
+private const val ERROR_STATE_KEY = "error_state"
+private const val CLIP_DETAILS_KEY = "clip_details"
+private const val LIKE_KEY = "like"
+private const val PLAYER_KEY = "player"
+
+// Keys of the items that only the owner of the clip gets.
+private const val FEED_ITEM_KEY = "feed_item"
+private const val REFRESH_STATE_KEY = "refresh_state"
+private const val CLIP_ITEM_KEY = "clip_item"
+private const val SHARE_KEY = "share"
+private const val OWNER_PLAYER_KEY = "owner_player"
 
 class FeedLazyContent(
     val playerHolder: PlayerHolder,
@@ -32,11 +50,13 @@
         val listScope = o as LazyListScope
         val clip = post
         val holder = playerHolder
-        // Owner-only items sit at positions one, three, six, eight and nine. Because no item keys
-        // are given, the positions of the always-present items shift when ownership changes.
+        // Owner-only items sit at positions one, three, six, eight and nine, so the positions of
+        // the always-present items shift when ownership changes. The item keys keep scroll position
+        // and item state attached to the right item. Ownership is read once per pass, so that the
+        // owner-only items always come and go together.
         val isOwner = holder.isOwner(clip)
         if (isOwner) {
-            listScope.item(content = ComposableBlock(
+            listScope.item(key = FEED_ITEM_KEY, content = ComposableBlock(
                 true,
                 1208285553,
                 FeedItemContent(clip, holder, scope, repository, loadingState, 0)
@@ -44,14 +64,14 @@
         }
 
         // ScopedItemContent appears three times in this list, with kinds 0, 1 and 2, each paired
-        // with a different state object.
-        listScope.item(content = ComposableBlock(
+        // with a different state object and each under its own key.
+        listScope.item(key = ERROR_STATE_KEY, content = ComposableBlock(
             true,
             171916694,
             ScopedItemContent(scope, repository, errorState, 0)
         ))
-        if (holder.isOwner(clip)) {
-            listScope.item(content = ComposableBlock(
+        if (isOwner) {
+            listScope.item(key = REFRESH_STATE_KEY, content = ComposableBlock(
                 true,
                 -739974552,
                 StateItemContent(refreshState, 1)
@@ -59,18 +79,18 @@
         }
 
         // The details item receives onRetry together with the clip.
-        listScope.item(content = ComposableBlock(
+        listScope.item(key = CLIP_DETAILS_KEY, content = ComposableBlock(
             true,
             -258035379,
             ClipDetailsItem(scope, repository, onRetry, clip)
         ))
-        listScope.item(content = ComposableBlock(
+        listScope.item(key = LIKE_KEY, content = ComposableBlock(
             true,
             -239608626,
             ScopedItemContent(scope, repository, onLike, 1)
         ))
-        if (holder.isOwner(clip)) {
-            listScope.item(content = ComposableBlock(
+        if (isOwner) {
+            listScope.item(key = CLIP_ITEM_KEY, content = ComposableBlock(
                 true,
                 -721547799,
                 ClipItemLambda(4, clip, holder)
@@ -78,21 +98,18 @@
         }
 
         // PlayerItemContent is added twice: kind 0 for every user and kind 1 only for owners.
-        listScope.item(content = ComposableBlock(
+        listScope.item(key = PLAYER_KEY, content = ComposableBlock(
             true,
             -221181873,
             PlayerItemContent(holder, scope, repository, 0)
         ))
-        if (holder.isOwner(clip)) {
-            listScope.item(content = ComposableBlock(
+        if (isOwner) {
+            listScope.item(key = SHARE_KEY, content = ComposableBlock(
                 true,
                 -703121046,
                 ScopedItemContent(scope, repository, onShare, 2)
             ))
-        }
-
-        if (holder.isOwner(clip)) {
-            listScope.item(content = ComposableBlock(
+            listScope.item(key = OWNER_PLAYER_KEY, content = ComposableBlock(
                 true,
                 -684694293,
                 PlayerItemContent(holder, scope, repository, 1)
